Property values in the generator configuration cannot refer to one another. Today a value such as "${base.dir}/templates" reaches the caller as literal text. A file property then points at a nonsense path, an integer such as "${size}0" is reported as malformed, and shared settings have to be copied into every property that needs them.

Values should be able to include other properties with `${name}`, expanded before any conversion. `$${` writes a literal `${`. A reference to an undefined property, an unclosed reference, or a reference cycle should fail with a ConfigurationException that names the properties involved.

Every public getter in this provider follows the same pattern. It calls the abstract `getProperty`, throws a ConfigurationException with "Property X not defined" when that returns null, and otherwise returns the raw string or converts it with the cast methods. Nothing looks inside the string. A configuration that wants an output directory and a template directory under a common root has to spell the root out twice. A class list that should extend a shared list has to copy the whole list.

The lack of substitution is not a missing corner of some conversion. It sits at the point where the raw string is fetched. I therefore want one place that turns a property name into its fully expanded value, and every getter uses that place instead of `getProperty`. I add a protected `resolveProperty(String)` with the same contract as `getProperty`: null means undefined, otherwise it returns a string. Because the contract matches, each getter only swaps the call. Its null check, its "not defined" message and its conversion stay exactly as they are. That is seven small replacements plus the new code.

I considered expanding inside the cast methods instead, since all typed values pass through them. That fails in two ways. `getStringProperty` never calls a cast method, so strings would stay unexpanded. The list getters split on `File.pathSeparator` before casting, so a reference could never contribute several entries. Expanding first, before splitting, means a property like "${common.classes}:com.example.Extra" yields every class of the common list plus one more. I say so in the comment above the tokenizer in the class list getter.

I considered overriding behaviour in the concrete provider instead, but that would tie the feature to one subclass. `getProperty` stays abstract and is still the only way values are read. Any subclass, including the default provider, gets expansion without change, and its own `getProperty` override keeps working.

The syntax is `${name}`. The name is everything between the `${` and the next `}`, taken exactly as written, so `${ a }` looks up " a " and probably finds nothing. I would rather report that as undefined than guess at trimming rules. A `$` that is not followed by `{` stays literal. That matters for class names: nested classes are written with `$`, as in "Outer$Inner", and such values must keep loading unchanged. To write a literal `${`, the value uses `$${`, which expands to `${` and starts no reference.

The referenced value is itself expanded, so chains work. For cycle detection I keep a set of the names currently being expanded along the chain. `resolveProperty` seeds it with the requested name. Before following a reference, `expandReference` checks the set, adds the name, recurses, and removes the name in a finally block. Removing on the way out matters: a value like "${b}${b}" references b twice in sequence, and that is not a cycle. Only a name reappearing on its own expansion path is one. The set is a raw `Set`/`HashSet`, matching the raw `Class` usage in the file. That needs two new imports next to `StringTokenizer`.

Failures inside references raise ConfigurationException, which every getter already declares. A missing referenced property reports "Property x referenced by property y not defined". That differs from the plain "not defined" message, so the user sees which value holds the bad reference. A `${` without a closing brace reports "Unterminated reference in property y". A cycle reports "Property a referenced by property b refers back to itself". A top-level property that is undefined still returns null from `resolveProperty`, so the getter's existing message is unchanged.

Take a = "${b}" and b = "${a}". Resolving a seeds the set with a and expands "${b}". b is not in the set, so it is added and its value "${a}" is expanded with b as the holder. a is in the set, so the error names a as referenced by b. The chain stops there instead of recursing until the stack overflows.

Now a = "base" and b = "${a}/out". Today `getStringProperty("b")` returns "${a}/out" and `getFileProperty("b")` returns a File named "${a}/out". With expansion they give "base/out" and a File for "base/out". With n = "1" and x = "${n}0", `getIntegerProperty("x")` today throws GeneratorError "Integer value ${n}0 for property x malformed". With expansion it returns 10.

The boolean getter carries a comment saying that a null is the only case that raises ConfigurationException. That is no longer true, because a bad reference now raises it as well. I rewrite that comment to name the three new causes. The string getter's comment about returning the value untrimmed still holds. I extend it to say that references are expanded first. The class javadoc gets a short description of the syntax, the escape, and the failure cases, since that is where someone writing a subclass or a configuration will look.

The scanner walks the value once. It checks `$${` before `${` at each position, so the escape wins. On `${` it looks for the next `}` and substitutes the expanded reference, copies any other character through, and builds the result in a StringBuffer. A value with no `${` at all is returned as it is before any scanning. Existing plain configurations therefore take the same objects through the same conversions. The only caller-visible change for them is that a value which literally contained `${` now means a reference and must be written with `$${`.

A test should pin down these behaviours: a simple substitution, a chain of two references, a reference used twice in one value, and `$${x}` coming back as `${x}`. It should also check that "Outer$Inner" still resolves unchanged as a class name. For the list getters, a referenced list should be spliced into the surrounding entries. For failures, there should be the undefined-reference message, the unterminated message, and both a self-reference (a = "${a}") and a two-step cycle, each with the expected names in the text.

A subtler case is a value such as "$$${x}". At position 0 the three characters are "$$$", so no escape or reference starts there and one `$` is copied. At position 1 the `$${` escape applies. The result is "$${x}", not "$" followed by the value of x. A configuration needing a literal dollar directly before a reference is rare, and the rule is simple to state: `$${` always means the escape. I leave it at that rather than adding a second escape form.

@@ -1,11 +1,20 @@
 package de.solnotia.genfw;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * An abstract property provider that reads its basic information from 
  * a string property provider.
+ * <p>
+ * Property values may refer to other properties with <code>${name}</code>;
+ * each reference is replaced by the (itself expanded) value of the named
+ * property before the value is converted. <code>$${</code> yields a literal
+ * <code>${</code>. A reference to an undefined property, an unclosed
+ * reference or a cycle of references raises a
+ * <code>ConfigurationException</code>.
  */
 
 public abstract class AbstractStringPropertyProvider extends AbstractPropertyProvider {
@@ -20,12 +29,119 @@
 	protected abstract String getProperty(String propertyName);
 
 	/**
+	 * Get a property by name with all property references in its value
+	 * expanded.
+	 *
+	 * @param propertyName the name of the property to retrieve
+	 * @return the expanded property value, or <code>null</code> if this
+	 *         property is unknown
+	 * @exception ConfigurationException if a referenced property is not
+	 *            defined, a reference is not closed, or references form a cycle
+	 */
+	protected String resolveProperty(String propertyName) throws ConfigurationException {
+		String propertyValue	= getProperty(propertyName);
+
+		if (propertyValue != null)
+			{
+				Set  pending	= new HashSet();
+
+				pending.add(propertyName);
+				return expandReferences(propertyValue, propertyName, pending);
+			}
+		else
+			return null;
+	}
+
+	/**
+	 * Expand all property references in a property value.
+	 *
+	 * @param propertyValue the raw property value
+	 * @param propertyName  the name of the property holding the value (for error reporting)
+	 * @param pending       the names of the properties currently being expanded
+	 * @return the value with every reference replaced by the expanded value of
+	 *         the referenced property
+	 * @exception ConfigurationException if a referenced property is not defined,
+	 *            a reference is not closed, or references form a cycle
+	 */
+	private String expandReferences(String propertyValue, String propertyName, Set pending) throws ConfigurationException {
+		// Values without a reference marker are returned as they are.
+		if (propertyValue.indexOf("${") < 0)
+			return propertyValue;
+
+		StringBuffer  result	= new StringBuffer(propertyValue.length());
+		int			  length	= propertyValue.length();
+		int			  position	= 0;
+
+		while (position < length)
+			{
+				if (propertyValue.startsWith("$${", position))
+					{
+						// "$${" stands for a literal "${" and starts no reference.
+						result.append("${");
+						position	+= 3;
+					}
+				else if (propertyValue.startsWith("${", position))
+					{
+						int  end	= propertyValue.indexOf('}', position + 2);
+
+						if (end < 0)
+							throw new ConfigurationException("Unterminated reference in property " + propertyName);
+
+						// The name is taken exactly as written, without trimming.
+						String  referenceName	= propertyValue.substring(position + 2, end);
+
+						result.append(expandReference(referenceName, propertyName, pending));
+						position	= end + 1;
+					}
+				else
+					{
+						result.append(propertyValue.charAt(position));
+						++position;
+					}
+			}
+
+		return result.toString();
+	}
+
+	/**
+	 * Expand a single property reference.
+	 *
+	 * @param referenceName the name of the referenced property
+	 * @param propertyName  the name of the property holding the reference (for error reporting)
+	 * @param pending       the names of the properties currently being expanded
+	 * @return the expanded value of the referenced property
+	 * @exception ConfigurationException if the referenced property is not defined,
+	 *            one of its references is not closed, or references form a cycle
+	 */
+	private String expandReference(String referenceName, String propertyName, Set pending) throws ConfigurationException {
+		if (pending.contains(referenceName))
+			throw new ConfigurationException("Property " + referenceName + " referenced by property " + propertyName + " refers back to itself");
+
+		String  referenceValue	= getProperty(referenceName);
+
+		if (referenceValue == null)
+			throw new ConfigurationException("Property " + referenceName + " referenced by property " + propertyName + " not defined");
+
+		// Only names on the current expansion path count as a cycle; a property may
+		// be referenced several times side by side.
+		pending.add(referenceName);
+		try
+			{
+				return expandReferences(referenceValue, referenceName, pending);
+			}
+		finally
+			{
+				pending.remove(referenceName);
+			}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean getBooleanProperty(String propertyName) throws ConfigurationException {
-		// A null from getProperty means the property is undefined; only that case raises
-		// ConfigurationException.
-		String propertyValue	= getProperty(propertyName);
+		// A null from resolveProperty means the property is undefined. Besides that case,
+		// ConfigurationException is raised by an undefined, unclosed or cyclic reference.
+		String propertyValue	= resolveProperty(propertyName);
 
 		if (propertyValue != null)
 			return castToBoolean(propertyValue, propertyName);
@@ -37,7 +153,7 @@
 	 * {@inheritDoc}
 	 */
 	public Class getClassProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
+		String propertyValue	= resolveProperty(propertyName);
 
 		if (propertyValue != null)
 			return castToClass(propertyValue, propertyName);
@@ -49,7 +165,7 @@
 	 * {@inheritDoc}
 	 */
 	public File getFileProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
+		String propertyValue	= resolveProperty(propertyName);
 
 		if (propertyValue != null)
 			return castToFile(propertyValue, propertyName);
@@ -61,7 +177,7 @@
 	 * {@inheritDoc}
 	 */
 	public int getIntegerProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
+		String propertyValue	= resolveProperty(propertyName);
 
 		if (propertyValue != null)
 			return castToInteger(propertyValue, propertyName);
@@ -73,9 +189,10 @@
 	 * {@inheritDoc}
 	 */
 	public String getStringProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
-
-		// Returned untrimmed, unlike the typed conversions, which trim before converting.
+		String propertyValue	= resolveProperty(propertyName);
+
+		// References are expanded, but the result is returned untrimmed, unlike the typed
+		// conversions, which trim before converting.
 		if (propertyValue != null)
 			return propertyValue;
 		else
@@ -86,10 +203,12 @@
 	 * {@inheritDoc}
 	 */
 	public Class[] getClassListProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
-
-		if (propertyValue != null)
-			{
+		String propertyValue	= resolveProperty(propertyName);
+
+		if (propertyValue != null)
+			{
+				// References are expanded before splitting, so a referenced list contributes
+				// all of its entries.
 				// Entries are split on the platform path separator (';' on Windows, ':'
 				// elsewhere). StringTokenizer skips empty entries, so "a::b" gives two entries and
 				// an empty value gives an empty array.
@@ -112,7 +231,7 @@
 	 * {@inheritDoc}
 	 */
 	public File[] getFileListProperty(String propertyName) throws ConfigurationException {
-		String propertyValue	= getProperty(propertyName);
+		String propertyValue	= resolveProperty(propertyName);
 
 		if (propertyValue != null)
 			{
